When the first start fails, for example because the screen was never created, startApp still marks the MIDlet as started. Every later startApp call is then ignored, so the game can never come up without a pause in between. A failed start should leave the MIDlet able to retry.

In startApp the state becomes STATE_STARTED inside the lock, before any display work runs. The work outside the lock is initialize, Display.setCurrent and screen.showScreen, and any failure there is only printed by the catch. If initialize could not build the screen, screen stays null and showScreen throws a NullPointerException. The catch swallows it, but state has already moved to STATE_STARTED. The next startApp call hits the "ignore multiple attempts" check and returns at once, so initialize never gets another chance to fill in the missing screen. The comment on the constructor even counts on startApp running it again to fill in null fields. That retry never happens after the first failure.

I want the state flip to stay where it is: the check and the update are atomic under the lock, and the display work runs outside it. So I record the state seen on entry in a local called previous. If the display work throws, the catch puts that state back, under the lock. Setting STATE_STARTED only after success would have been the other option. That would leave a window in which two concurrent startApp calls both pass the check, which is exactly what the early flip prevents.

The restore must not undo a transition made in the meantime. If pauseApp or destroyApp ran while the screen was being shown, state is no longer STATE_STARTED, and I leave it alone. When previous is STATE_PAUSED, resumeScreen has already been called inside the lock. A retry will call it again, and since the screen never got shown that seems acceptable. Subclasses that override startApp and call super.startApp behave the same on success. The javadoc gets a sentence about the fallback.

Take a fresh MIDlet whose createScreen throws. state begins at STATE_DESTROYED. Today the first startApp leaves state at STATE_STARTED, and a second startApp returns without doing anything. With the change, the first call ends with state back at STATE_DESTROYED, and the second call runs initialize again. A pauseApp arriving after the failed start is now ignored, because nothing was ever shown. A test should check that a second startApp after a failing createScreen calls createScreen again, and that a successful start still ends in STATE_STARTED.

@@ -87,10 +87,15 @@
     }
 
     /**
-     * Only the state check and update hold the lock; the display work runs outside it.
+     * Only the state check and update hold the lock; the display work runs outside it. When the
+     * screen cannot be shown, the earlier state is restored so that a later start tries again.
      */
     public void startApp() throws MIDletStateChangeException {
+        final int previous;
         synchronized (this) {
+
+            // remember the state to fall back to if showing the screen fails
+            previous = state;
 
             // ignore multiple attempts for starting
             if (state == STATE_STARTED) {
@@ -122,6 +127,14 @@
             // notify the screen that it is shown
             screen.showScreen();
         } catch (Throwable t) {
+
+            // the screen was not shown, so let a later start try again unless the state has
+            // been changed by a pause or destroy in the meantime
+            synchronized (this) {
+                if (state == STATE_STARTED) {
+                    state = previous;
+                }
+            }
             System.err.println(t);
             t.printStackTrace();
         }
